When the game sends two requests of the same kind in quick succession, the Android side loses data. Toast text and the number of points to spend sit in single shared fields until the handler runs, so a second request overwrites the first. Two toasts then show the second text twice. Two spend requests send the second amount and then 0, so the first amount is never spent. Each request should be carried out with the value it was made with, in order, and the points the game has asked for should all reach TapJoy.

Today every request from the game except startLevel becomes an empty Message with only its what code set, and it is posted to the handler. A request that needs data has nowhere in the message to put it. ShowToast and ShowShortToast store their text in toastToShowFromGdx and toastShortToShowFromGdx. spendPoints stores its amount in pointsToSpend. The GDX_TOAST, GDX_TOAST_SHORT and GDX_SPEND_POINTS branches of handleMessage read those fields back later on the handler's thread. The header comment admits the flaw: if a second request of the same kind arrives before the first is handled, its value overwrites the first.

For toasts this is a cosmetic bug. ShowToast("a") followed by ShowToast("b") before the looper runs leaves toastToShowFromGdx as "b" with two GDX_TOAST messages queued, so "b" is shown twice and "a" never appears.

For points the bug costs the player something. spendPoints(5) then spendPoints(3) leaves pointsToSpend at 3 with two GDX_SPEND_POINTS messages queued. The first one handled calls spendTapPoints(3, ...) and sets the field to 0. The second calls spendTapPoints(0, ...). TapJoy is asked for 3 points in total instead of 8, and the game probably believes it spent 8. There is also a visibility problem. The fields are written on the game's thread and read on the handler's thread with no synchronization or volatile, so the handler can in principle read a stale value even when only one request is queued.

The root cause is that the data lives beside the message instead of in it. A Message can carry an object. Handler.obtainMessage(what, obj) builds one from the pool, and handler.sendMessage posts it exactly as sendEmptyMessage does. So the fix is to send toast text and spend amounts inside their own messages and have handleMessage read them from msg.obj. Each queued message then keeps its own value, whatever arrives after it.

I considered an alternative the code hints at: keep pointsToSpend and accumulate into it (+=) instead of assigning, then spend the whole total on the first message. That merges two spends into one TapJoy call and leaves the second message spending 0 again. It also does nothing for toasts. Keeping one call per request matches what the game asked for and what tapJoyCallbacks probably expects, so I prefer carrying the value in the message.

For the amount I use an Integer in msg.obj rather than arg1. arg1 defaults to 0, so an empty GDX_SPEND_POINTS message could not be told apart from a real spend of 0. With obj, a message that carries no Integer is recognisably an old-style empty request. The handler field is protected and MainActivity is in the same package, so something else could still send these codes as empty messages. I believe nothing does, but that still has to be checked. For that case I keep the old behaviour: spend whatever pointsToSpend holds and reset it to 0. The toasts get the same fallback. If msg.obj is not a String, the branch shows the stored field text as it does today.

The fields stay, and their names stay, since other code may read them. Their meaning narrows. toastToShowFromGdx and toastShortToShowFromGdx become a record of the latest requested text, used only by the fallback. I make them volatile so the fallback reads a current value across threads. pointsToSpend becomes the total the game has asked to spend that has not yet been sent to TapJoy. spendPoints adds to it, and the handler subtracts each message's own amount once that amount has gone out. When every spend request has been handled it is back at 0, which is what its comment promised before. A test that calls spendPoints(5) and runs the looper still finds 0 there.

pointsToSpend is now changed from two threads with += and -=, which are not atomic, so both sides go through synchronized methods on this object. addPendingPoints is called from spendPoints. takePendingPoints(Message) is called from handleMessage and does the read-and-adjust as one step, including the fallback branch. It is a method of the outer class, so the anonymous Handler reaches it unqualified. It locks the GdxRequestHandler, not the Handler, which is the same monitor addPendingPoints uses. A small textFromMessage(Message, String) helper does the instanceof check for both toast branches so the two stay the same.

With the new lines, the earlier examples behave as the game intends. ShowToast("a") then ShowToast("b") queues two messages whose obj fields are "a" and "b", so a long toast "a" is shown and then "b"; toastToShowFromGdx ends as "b". spendPoints(5) then spendPoints(3) queues Integer 5 and Integer 3. pointsToSpend goes to 8. The handler calls spendTapPoints(5, ...) and the total drops to 3, then calls spendTapPoints(3, ...) and the total drops to 0.

The order of events inside spendPoints matters. The amount is added to the pending total before the message is sent. If it were added after, the handler could in theory subtract first and the total would dip below zero for a moment. Within handleMessage, the amount is taken off before spendTapPoints is called. Results arrive asynchronously through tapJoyCallbacks either way, so the point at which the total reaches 0 does not depend on TapJoy's answer. This matches the old code, which cleared the field right after the call.

Some edge cases. A null toast message stays null in obj. instanceof String is false for null, so the fallback field text is used, and ShowToast already stored that same null there. The result is the same as today. spendPoints(0) still results in spendTapPoints(0, ...), as before; I am not adding a guard the task did not ask for. Negative amounts pass through unchanged, as they did.

Several comments become false and have to be mended. The file header should say that data travels in the message and that repeated requests no longer overwrite each other. The field comments should describe the fields' new meaning. The comments in spendPoints and ShowToast say the value is stored first so that handleMessage can read it back. The comment on the spend branch says the field is cleared right away so a later spend needs a new call. All of these need rewording. The other requests stay empty messages with unchanged behaviour, and so does startLevel.

A test should queue two spendPoints calls with different amounts before letting the main looper run. It should then check that TapJoy receives both amounts in order and that pointsToSpend ends at 0. A second test should queue two ShowToast calls with different texts and check that both texts are shown in order. It would also be worth sending an empty GDX_SPEND_POINTS message after spendPoints(5) has been handled with a stored amount, to pin down the fallback path.

@@ -1,11 +1,13 @@
 /*
- * Android side of the request interface the game calls. Every request except startLevel becomes an
- * empty Message whose what field holds one of the GDX_ codes. That message is posted to a Handler,
+ * Android side of the request interface the game calls. Every request except startLevel becomes a
+ * Message whose what field holds one of the GDX_ codes. That message is posted to a Handler,
  * and handleMessage then does the Android work for that code on the Handler's thread. Any data
- * that travels with a request, such as toast text or a point count, is first stored in a field of
- * this object and read back when the message is handled. If a second request of the same kind
- * arrives before the first is handled, its value overwrites the first one. handleMessage relies on
- * MainActivity's mainGDX, post, tapJoyCallbacks, tapJoyUtil and layout fields.
+ * that travels with a request, such as toast text or a point count, is carried in the obj field
+ * of its own Message, so each request is handled with the value it was made with. A second
+ * request of the same kind that arrives before the first is handled no longer replaces the first
+ * one's value. A message of such a kind that carries no value falls back to the value stored in
+ * the matching field. handleMessage relies on MainActivity's mainGDX, post, tapJoyCallbacks,
+ * tapJoyUtil and layout fields.
  */
 package com.sylelor.airport;
 
@@ -23,10 +25,13 @@
 	ApplicationListener mainGdx;
 	MainActivity mainActivity;
 	/**
-	 * Hold the latest toast text until handleMessage reads it; they start empty rather than null.
-	 */
-	String toastToShowFromGdx= "";
-	String toastShortToShowFromGdx= "";
+	 * Hold the text of the latest toast the game requested; they start empty rather than null.
+	 * handleMessage shows the text carried by each message and reads these only for a toast
+	 * message that carries no text. They are written on the game's thread and read on the
+	 * handler's thread, hence volatile.
+	 */
+	volatile String toastToShowFromGdx= "";
+	volatile String toastShortToShowFromGdx= "";
 	
 	/**
 	 * Message codes read from Message.what. Each must be distinct, because handleMessage tests
@@ -52,9 +57,35 @@
 	protected final static int GDX_SHOW_GET_MORE_GOLD= 19;
 	
 	/**
-	 * Set by spendPoints and reset to 0 once the spend request has been sent.
+	 * Points the game has asked to spend that have not yet been sent to TapJoy. spendPoints adds
+	 * to it and handleMessage takes each message's own amount off again once it is sent, so it is
+	 * back at 0 when every spend request has been sent. It is changed on the game's thread and on
+	 * the handler's thread, so it is only changed through the synchronized methods below.
 	 */
 	int pointsToSpend= 0;
+	
+	/**
+	 * Records points the game has asked to spend, before their message is queued.
+	 */
+	synchronized void addPendingPoints(int points) {
+		pointsToSpend+= points;
+	}
+	
+	/**
+	 * Returns the amount a spend message should send and takes it off the pending total. A
+	 * message that carries its own amount sends exactly that amount. A message without one sends
+	 * the whole pending total, which is then reset to 0.
+	 */
+	synchronized int takePendingPoints(Message msg) {
+		if (msg.obj instanceof Integer) {
+			int points= ((Integer)msg.obj).intValue();
+			pointsToSpend-= points;
+			return points;
+		}
+		int points= pointsToSpend;
+		pointsToSpend= 0;
+		return points;
+	}
 	
 	/**
 	 * The activity is kept for the whole life of this handler and supplies the game, the ad views
@@ -109,23 +140,24 @@
 
 	@Override
 	public void spendPoints(int points) {
-		// The amount is stored before the message is queued, so handleMessage sends this value.
-		pointsToSpend= points;
-		handler.sendEmptyMessage(GDX_SPEND_POINTS);
+		// The amount travels inside its own message, so a second call before the first is
+		// handled no longer replaces it. It is added to the pending total before the message is
+		// queued, so the handler never takes off more than has been added.
+		addPendingPoints(points);
+		handler.sendMessage(handler.obtainMessage(GDX_SPEND_POINTS, Integer.valueOf(points)));
 	}
 	
 	@Override
 	public void ShowToast(String message) {
-		// The text is stored first because an empty message carries nothing; GDX_TOAST reads it
-		// back.
+		// The text travels inside its own message; the field only records the latest request.
 		toastToShowFromGdx= message;
-		handler.sendEmptyMessage(GDX_TOAST);			
+		handler.sendMessage(handler.obtainMessage(GDX_TOAST, message));
 	}
 
 	@Override
 	public void ShowShortToast(String message) {
 		toastShortToShowFromGdx= message;
-		handler.sendEmptyMessage(GDX_TOAST_SHORT);		
+		handler.sendMessage(handler.obtainMessage(GDX_TOAST_SHORT, message));
 	}
 
 	@Override
@@ -167,6 +199,17 @@
 	@Override
 	public void showGetMoreGold() {
 		handler.sendEmptyMessage(GDX_SHOW_GET_MORE_GOLD);		
+	}
+
+	/**
+	 * Returns the text carried by a toast message, or the given fallback if the message carries
+	 * no text.
+	 */
+	String textFromMessage(Message msg, String fallback) {
+		if (msg.obj instanceof String) {
+			return (String)msg.obj;
+		}
+		return fallback;
 	}
 
 	// runs the requests from the game on the UI thread
@@ -201,11 +244,14 @@
 			}			
 			if (msg.what == GDX_TOAST)
 			{
-				Toast.makeText(mainActivity, toastToShowFromGdx, Toast.LENGTH_LONG).show();
+				// Each toast shows the text its own message carries.
+				String text= textFromMessage(msg, toastToShowFromGdx);
+				Toast.makeText(mainActivity, text, Toast.LENGTH_LONG).show();
 			}
 			if (msg.what == GDX_TOAST_SHORT)
 			{
-				Toast.makeText(mainActivity, toastShortToShowFromGdx, Toast.LENGTH_SHORT).show();
+				String text= textFromMessage(msg, toastShortToShowFromGdx);
+				Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
 			}
 			if (msg.what == GDX_SHOW_ADS_INSTANT){
 				Misc.log1("AndroidRuntime", "pokazujemy reklamy");
@@ -223,10 +269,11 @@
 			}
 			
 			if (msg.what == GDX_SPEND_POINTS){
-				// Results arrive through tapJoyCallbacks; the field is cleared right away, so a
-				// later spend needs a new spendPoints call.
-				TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointsToSpend, mainActivity.tapJoyCallbacks);
-				pointsToSpend= 0;
+				// Results arrive through tapJoyCallbacks. Each message spends the amount it
+				// carries, which is taken off the pending total before it is sent; a message
+				// without an amount spends the whole pending total.
+				int points= takePendingPoints(msg);
+				TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(points, mainActivity.tapJoyCallbacks);
 			}
 			if (msg.what == GDX_GET_MORE_POINTS){
 				// The event is posted first, then the TapJoy offer wall is opened.
